The code that writes a formula call back as text is harder to check than it should be. The rule for when an operand gets parentheses is spelled out separately for the unary form, the left side and the right side, each with its own comparison, and the power case flips two of them inline. Most operator binding levels are also bare numbers, while unary and power have names. Please state the parenthesis rule once and give every level a readable name, so a new operator can be added safely. The text produced must stay exactly the same for every call.

The method create has three outcomes: a unary operator, a binary operator, or the plain NAME(a, b) form. The first two are guarded by conditions that each repeat the isOperator test and compare both paras.length and getChildrenSize with the same literal. What they really say is that the node is an operator and that the number of argument texts agrees with the number of children, with one or two of them.

The parenthesis decision is the more awkward part. It appears as three expressions: below POWER for the unary operand, then power ? left <= own : left < own, then power ? right < own : right <= own. To see that the last two mirror each other I have to compare operators character by character. Turning one <= into < would still compile and would silently change how a formula groups when it is parsed again.

All three are the same question with a different threshold: does this operand bind more loosely than the side it sits on allows? Levels are ints, so left <= own is the same as left < own + 1. That lets me keep one strict comparison in a small helper, operand, and pass it the minimum level. The unary form passes POWER. A binary operator passes own on the side where an equal operator may stand bare, and own + 1 on the other. For everything but power the bare side is the left, and for power it is the right.

Take a subtraction whose right operand is itself a subtraction, with the texts "a" and "b - c". Its own level is 5 and the right child's level is 5 too. Today 5 <= 5 holds and the result is "a - (b - c)". With the threshold form the right minimum is 6, 5 < 6 holds, and the text is identical. Put the nested subtraction on the left instead, with "a - b" and "c": 5 < 5 is false both before and after, so it stays "a - b - c".

Power is the case that could go wrong. With "a ^ b" on the left and "c" on the right, own is 8 and today 8 <= 8 gives "(a ^ b) ^ c". The new left minimum is 9, and 8 < 9 gives the same. With "b ^ c" on the right the check is 8 < 8 in both forms, so "a ^ b ^ c" has no parentheses. Adding one to own cannot overflow, since the levels that precedence hands out for symbols are single digits.

For the levels, I considered replacing the switch with a map or an enum. A map would have to reproduce the default branch and would treat a null symbol differently from a switch, which is a difference nobody asked for. Named constants next to UNARY and POWER, with the same values 1 to 6, keep the switch as it is and put the whole ordering in one place. Someone adding an operator can then pick a level by meaning rather than hunting for the right number.

The fall-through has to survive the merged guard. An operator whose text count differs from its child count, or one with three of each, must still come out as NAME(a, b, c). With the outer test on equal counts and the inner tests on one and two, both cases drop to the same final return as before. The two report update strategies that call create only need its signature and the returned string, and neither moves. The helper takes over the work of wrap, which is private, so nothing outside can depend on it.

A test should pin the text rather than the helper: equal operators on the left and on the right for subtraction, the same pair for power, a sum under a product on either side, and a unary operator over a sum and over a power. It should also cover an operator with three operands and one with mismatched counts. Those expectations should hold on the present code as well, which is the best evidence that the behaviour is unchanged.

@@ -11,6 +11,13 @@
  */
 public class FormulaCreator {
     private static final FormulaCreator INSTANCE = new FormulaCreator();
+    // How tightly operators bind, loosest first.
+    private static final int OR = 1;
+    private static final int AND = 2;
+    private static final int EQUALITY = 3;
+    private static final int COMPARISON = 4;
+    private static final int SUM = 5;
+    private static final int PRODUCT = 6;
     private static final int UNARY = 7;
     private static final int POWER = 8;
 
@@ -19,22 +26,28 @@
     }
 
     public String create(FunctionNode node, String[] paras) {
-        if (node.isOperator() && paras.length == 1 && node.getChildrenSize() == 1) {
-            return node.getName() + wrap(paras[0], precedenceOf(node.getChildrenNode(0)) < POWER);
-        }
-        if (node.isOperator() && paras.length == 2 && node.getChildrenSize() == 2) {
-            int own = precedence(node.getName());
-            boolean power = own == POWER;
-            int left = precedenceOf(node.getChildrenNode(0));
-            int right = precedenceOf(node.getChildrenNode(1));
-            return wrap(paras[0], power ? left <= own : left < own) + " " + node.getName() + " "
-                    + wrap(paras[1], power ? right < own : right <= own);
+        if (node.isOperator() && paras.length == node.getChildrenSize()) {
+            String name = node.getName();
+            if (paras.length == 1) {
+                return name + operand(node, paras, 0, POWER);
+            }
+            if (paras.length == 2) {
+                int own = precedence(name);
+                // Operators of one level group to the left, powers to the right.
+                int left = own == POWER ? own + 1 : own;
+                int right = own == POWER ? own : own + 1;
+                return operand(node, paras, 0, left) + " " + name + " " + operand(node, paras, 1, right);
+            }
         }
         return node.getName() + "(" + String.join(", ", paras) + ")";
     }
 
-    private static String wrap(String text, boolean parentheses) {
-        return parentheses ? "(" + text + ")" : text;
+    /**
+     * The text of one operand, in parentheses if it binds more loosely than the given level.
+     */
+    private static String operand(FunctionNode node, String[] paras, int index, int minimum) {
+        boolean parentheses = precedenceOf(node.getChildrenNode(index)) < minimum;
+        return parentheses ? "(" + paras[index] + ")" : paras[index];
     }
 
     /**
@@ -51,24 +64,24 @@
     private static int precedence(String symbol) {
         switch (symbol) {
             case "||":
-                return 1;
+                return OR;
             case "&&":
-                return 2;
+                return AND;
             case "==":
             case "!=":
-                return 3;
+                return EQUALITY;
             case "<":
             case "<=":
             case ">":
             case ">=":
-                return 4;
+                return COMPARISON;
             case "+":
             case "-":
-                return 5;
+                return SUM;
             case "*":
             case "/":
             case "%":
-                return 6;
+                return PRODUCT;
             case "^":
                 return POWER;
             default:
